Several download paths in the WPS plugin fail silently towards the page. When the download for downAndOpen fails, only a toast appears, and the JavaScript callback never hears about it. The same is true of PDFViewer and PDFHandWrite when the download fails or the file name resolves outside the work directory. A page waiting on the callback is left hanging with no way to recover or retry.

Every download failure should reach the caller's callback. downAndOpen should use the same shape it already uses for its input errors. The three copies of the download-and-progress handling should behave as one.

Three actions download a document before opening it: openPdfViewer, PDFHandWrite and downloadAndOpen. Each builds its own HttpClientEx and calls downFile with mFilesDAO. Each passes an anonymous DownloadProgressListener. The three listeners are identical: a progress of 0 or more sends message 2 with the boxed value and then message 0, and a negative value sends message 1. After the download, each runnable sends 0 and 3 to close both dialogs and branches on the boolean result.

What differs is the failure side, and that is where the gap is. In downloadAndOpen the else branch only calls showToastOnUIThread with "文件下载失败". On success, the same runnable sends either a keepCallback OK result holding action, result and message, or a plain success. On failure it sends nothing. openPdfViewer also only toasts and resets canClick, on a failed download and on an isInWorkDir refusal. PDFHandWrite does the same in both cases. In all of these the JavaScript side never gets a result, so a page that disables a button or shows its own spinner until the callback fires stays stuck.

The input errors in downloadAndOpen already show what a failure should look like to the page. With keepCallback the error is a JSON object with action "download", result "error" and a message, sent through callbackContext.error. Without keepCallback it is the plain message string. That logic appears twice, once for "无效下载路径" and once for "无效文件名称". A failed download is the third case of the same thing. So I am pulling this into one private helper, reportDownloadError(callbackContext, message), that all three downloadAndOpen failures use. Copying the block a third time would only add to the drift.

For the progress handling I am adding downloadWithProgress(downUrl, savePath). It builds the client, passes mFilesDAO and the shared listener, and returns the downFile result. The helper does not send 0 and 3 itself. PDFHandWrite has to close the dialogs even when it skips the download, either in online mode or for an existing editable copy of 512 bytes or more. Keeping those two sends in the callers leaves the dialog sequence exactly as it is today. The helper also takes over the comment about what progress values mean, which currently sits inside openPdfViewer's listener.

I considered letting the helper report failure itself. The callers disagree on where a failure goes, though. downloadAndOpen must honour keepCallback and the JSON shape, PDFHandWrite reports to its own callback argument, and openPdfViewer has no argument and uses the field. So the helper stays a pure "download with progress" step, and each caller decides how to report.

PDFHandWrite gets callbackContext.error("文件下载失败") after its existing toast and canClick reset, in both the isInWorkDir refusal and the failed download. Inside that runnable, callbackContext is the method's parameter, already captured for the keepCallback OK "common" result. The error therefore lands on the caller's own callback. Its success result keeps the callback open, and error() closes it, which suits a failure since no editor activity will start to send more.

openPdfViewer is the awkward one. Its runnable already calls callbackContext.success() on the field, read when the download ends, so it reaches whichever execute() ran last. I send the error to the same field, so success and failure of this action share one rule. Capturing the callback at queue time would be a separate change in behaviour for the success path too, and this task is about failures reaching the page at all.

For downloadAndOpen, the runnable's else branch keeps its toast and then calls reportDownloadError with "文件下载失败". The helper reads keepCallback and callbackResult from the fields at that moment. The success branch in the same runnable does the same, so both outcomes of one download use the same rule. If keepCallback is set, the error closes the callback that downAndOpenCallback still points to. No file was opened, so wpsUpload has nothing to send, and the reference left behind is harmless.

There is one small difference in the helper. The early error paths used to build the JSON inside the outer try. A JSONException there would have jumped to the catch and returned false with no callback at all. The helper catches it itself and falls back to the plain message string, which the runnable needs anyway since it has no outer catch. JSONObject.put with a non-null name and a String value does not throw, so in practice both input-error paths still send exactly the JSON object they send today.

Take a downAndOpen call with keepCallback true, a valid fileName and a downUrl that makes downFile return false. Today the page sees nothing beyond the toast "文件下载失败". With the new lines, the dialogs close as before and the toast still shows. Then the callback receives an error whose payload is the JSON object with action "download", result "error" and message "文件下载失败". The same call with keepCallback false gets the plain string "文件下载失败" as its error.

Take a PDFViewer call whose fileName is "../x.pdf". isInWorkDir refuses the path, canClick is reset and the toast shows, as now. In addition, the current callbackContext field receives error("文件下载失败"). A PDFHandWrite call whose pnid and fileId lead the path outside the work directory gets the same error on its own callback.

Nothing changes on the success paths. downloadAndOpen still decides whether to download by the existence, 200-byte and deleteFile test. PDFHandWrite still skips the download when online and keeps its 512-byte rule. openPdfViewer still reports success before starting PDfViewerActivity. The messages sent to myHandler keep the same codes and order, because the shared listener is a verbatim copy of the three that exist. The unused File in openPdfViewer stays.

A test should check several things. A downAndOpen with keepCallback and a failing URL ends with an error carrying action "download", result "error" and message "文件下载失败". Without keepCallback, the same failure gives the plain string. Both invalid-input errors still give exactly their current payloads. A successful download still yields the keepCallback OK result first, so existing expectations on the collected results hold. For PDFHandWrite, a failing download should produce an error on the callback and leave canClick true, so the action can be tried again at once.

@@ -298,34 +298,17 @@
             mFixedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    HttpClientEx mClient = new HttpClientEx();
                     // A name such as ../x.pdf resolves outside the directory, and isInWorkDir()
-                    // refuses it.
+                    // refuses it. The refusal is reported like a failed download.
                     String savePath = getWorkPath_File() + fileName;
                     if (!isInWorkDir(savePath)) {
                         canClick = true;
                         SystemUtils.showToastOnUIThread(mContext, "文件下载失败");
+                        callbackContext.error("文件下载失败");
                         return;
                     }
                     File file = new File(savePath);
-                    boolean result = mClient.downFile(mFilesDAO, downUrl, savePath,
-                            new HttpClientEx.DownloadProgressListener() {
-                                @Override
-                                public void progress(int progress) {
-                                    // A progress value of 0 or more sends message 2 to update the
-                                    // progress dialog and message 0 to hide the spinner. A
-                                    // negative value shows the spinner instead.
-                                    if (progress >= 0) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 2;
-                                        msg.obj = progress;
-                                        myHandler.sendMessage(msg);
-                                        myHandler.sendEmptyMessage(0);
-                                    } else {
-                                        myHandler.sendEmptyMessage(1);
-                                    }
-                                }
-                            });
+                    boolean result = downloadWithProgress(downUrl, savePath);
                     // Messages 0 and 3 close both dialogs, whatever the result.
                     myHandler.sendEmptyMessage(0);
                     myHandler.sendEmptyMessage(3);
@@ -340,6 +323,8 @@
                     } else {
                         canClick = true;
                         SystemUtils.showToastOnUIThread(mContext, "文件下载失败");
+                        // The failure goes to the same callback field as the success above.
+                        callbackContext.error("文件下载失败");
                     }
                 }
             });
@@ -460,7 +445,6 @@
             mFixedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    HttpClientEx mClient = new HttpClientEx();
                     String name = "";
                     String extension = "";
                     try {
@@ -479,6 +463,7 @@
                     if (!isInWorkDir(savePath)) {
                         canClick = true;
                         SystemUtils.showToastOnUIThread(mContext, "文件下载失败");
+                        callbackContext.error("文件下载失败");
                         return;
                     }
                     File file = new File(savePath);
@@ -489,21 +474,7 @@
                         // An existing editable copy of at least 512 bytes is opened as it is. A
                         // missing file, a read-only call or a smaller file is fetched again.
                         if (!file.exists() || !canEdit || ((file.exists() && (file.length() < 512)))) {
-                            result = mClient.downFile(mFilesDAO, downUrl, savePath,
-                                    new HttpClientEx.DownloadProgressListener() {
-                                        @Override
-                                        public void progress(int progress) {
-                                            if (progress >= 0) {
-                                                Message msg = Message.obtain();
-                                                msg.what = 2;
-                                                msg.obj = progress;
-                                                myHandler.sendMessage(msg);
-                                                myHandler.sendEmptyMessage(0);
-                                            } else {
-                                                myHandler.sendEmptyMessage(1);
-                                            }
-                                        }
-                                    });
+                            result = downloadWithProgress(downUrl, savePath);
                         }
                     }
                     myHandler.sendEmptyMessage(0);
@@ -560,6 +531,7 @@
                     } else {
                         canClick = true;
                         SystemUtils.showToastOnUIThread(mContext, "文件下载失败");
+                        callbackContext.error("文件下载失败");
                     }
                 }
             });
@@ -723,38 +695,23 @@
             if (keepCallback) {
                 downAndOpenCallback = callbackContext;
             }
-            // With keepCallback the error is a JSON object holding action, result and message;
-            // otherwise it is a plain string.
+            // Input errors and a failed download in the runnable below are all reported through
+            // reportDownloadError(), so the page sees one error shape for this action.
             if (StringHelper.isNullOrEmpty(downUrl)) {
-                if (keepCallback) {
-                    callbackResult.put("action", "download");
-                    callbackResult.put("result", "error");
-                    callbackResult.put("message", "无效下载路径");
-                    callbackContext.error(callbackResult);
-                } else {
-                    callbackContext.error("无效下载路径");
-                }
+                reportDownloadError(callbackContext, "无效下载路径");
                 SystemUtils.showToastOnUIThread(mContext, "无效下载路径");
                 return false;
             }
             // The name is checked against the work directory before queuing, and the runnable
             // below does not check it again.
             if (StringHelper.isNullOrEmpty(fileName) || !isInWorkDir(getWorkPath_File() + fileName)) {
-                if (keepCallback) {
-                    callbackResult.put("action", "download");
-                    callbackResult.put("result", "error");
-                    callbackResult.put("message", "无效文件名称");
-                    callbackContext.error(callbackResult);
-                } else {
-                    callbackContext.error("无效文件名称");
-                }
+                reportDownloadError(callbackContext, "无效文件名称");
                 SystemUtils.showToastOnUIThread(mContext, "无效文件名称");
                 return false;
             }
             mFixedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    HttpClientEx mClient = new HttpClientEx();
                     String savePath = getWorkPath_File() + fileName;
                     File file = new File(savePath);
                     boolean result = true;
@@ -762,20 +719,7 @@
                     // deleteFile is true. deleteFile defaults to true, so by default any existing
                     // copy is fetched again.
                     if (!file.exists() || (file.exists() && (file.length() <= 200) || deleteFile)) {
-                        result = mClient.downFile(mFilesDAO, downUrl, savePath, new HttpClientEx.DownloadProgressListener() {
-                            @Override
-                            public void progress(int progress) {
-                                if (progress >= 0) {
-                                    Message msg = Message.obtain();
-                                    msg.what = 2;
-                                    msg.obj = progress;
-                                    myHandler.sendMessage(msg);
-                                    myHandler.sendEmptyMessage(0);
-                                } else {
-                                    myHandler.sendEmptyMessage(1);
-                                }
-                            }
-                        });
+                        result = downloadWithProgress(downUrl, savePath);
                     }
                     myHandler.sendEmptyMessage(0);
                     myHandler.sendEmptyMessage(3);
@@ -819,6 +763,7 @@
                         }
                     } else {
                         SystemUtils.showToastOnUIThread(mContext, "文件下载失败");
+                        reportDownloadError(callbackContext, "文件下载失败");
                     }
                 }
             });
@@ -997,6 +942,50 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Downloads downUrl to savePath through mFilesDAO and forwards progress to myHandler. A
+     * progress value of 0 or more sends message 2 to update the progress dialog and message 0 to
+     * hide the spinner. A negative value shows the spinner instead. The caller still sends
+     * messages 0 and 3 to close both dialogs once this returns, and decides how to report failure.
+     */
+    private boolean downloadWithProgress(String downUrl, String savePath) {
+        HttpClientEx mClient = new HttpClientEx();
+        return mClient.downFile(mFilesDAO, downUrl, savePath,
+                new HttpClientEx.DownloadProgressListener() {
+                    @Override
+                    public void progress(int progress) {
+                        if (progress >= 0) {
+                            Message msg = Message.obtain();
+                            msg.what = 2;
+                            msg.obj = progress;
+                            myHandler.sendMessage(msg);
+                            myHandler.sendEmptyMessage(0);
+                        } else {
+                            myHandler.sendEmptyMessage(1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports a downAndOpen failure. With keepCallback the error is a JSON object holding action,
+     * result and message; otherwise, or if the JSON cannot be built, it is the plain message.
+     */
+    private void reportDownloadError(CallbackContext callbackContext, String message) {
+        if (keepCallback) {
+            try {
+                callbackResult.put("action", "download");
+                callbackResult.put("result", "error");
+                callbackResult.put("message", message);
+                callbackContext.error(callbackResult);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        callbackContext.error(message);
     }
 
     /**
